Logging in to IM can hang forever. The connect helper reports back only through its callback. If that callback never arrives, the stream from loginIM never emits, so both automatic and manual login sit waiting with nothing to tell the user.

Callers should be able to set a time limit, in seconds, on the wait. Running out of time should count as a connection error:
- Automatic login carries on with the user unchanged.
- Manual login logs out of IM and fails with a clear timeout error.

Existing callers that pass no limit must behave exactly as they do today.

loginIM wraps mImHelper.connect in Observable.create and relies on exactly one of three callbacks to end the stream. Each outcome is handled:
- onSuccess emits the user and completes.
- onTokenIncorrect logs out, clears the IM token, emits the user and completes.
- onError depends on isAuto. Automatic login emits the user unchanged. Manual login logs out and fails with an RxException carrying the error code's message.

Nothing covers the case where none of the callbacks fires. The subscriber then waits for ever, and the flow built on top of loginIM waits with it. UserRepository chains this call into both the manual login after the HTTP step and the automatic re-login, so either can stall.

The wanted behaviour is a bounded wait. The natural meaning of "gave up waiting" already exists in onError, and isAuto picks the reporting style there. A timeout should follow the same rule, so callers need no new branch. Automatic login gets the user back with its token untouched and goes on as after any soft connection error. Manual login logs out of the IM client, as onError does in that mode, and fails with an RxException. The message is "IM connect timed out" and is logged the same way.

I keep loginIM(User, boolean) with its signature and make it delegate to a new three-argument loginIM that takes timeoutSeconds. The old entry point passes 0, and 0 or less means no timeout. That keeps today's behaviour for UserRepository and the test support code, which call loginIM(user, false) and loginIM(user, true). A timeout-aware caller opts in explicitly.

To build it, I assign the Observable.create result to a local `connect`. When timeoutSeconds is positive, I apply RxJava's timeout operator with a fallback, then keep the existing observeOn(Schedulers.io()) as the last step. That way the fallback's emission or error also lands on the io scheduler, as the comment above the create promises. The fallback sits inside Observable.defer with a Func0. The logout for manual mode then runs only when the timeout actually fires, not when the stream is assembled. That matters because assembly happens on every call to loginIM, even ones that succeed.

I considered timing out by throwing a plain TimeoutException, which the timeout operator does without a fallback. I rejected it. Callers would have to tell it apart from RxException, and automatic login would turn into an error instead of the soft pass-through it gets today. The fallback keeps the contract the class header describes: the same User comes back, or an error comes back for a manual login.

There is one edge case to handle. The IM client can still call back after the timeout has fired. The timeout operator unsubscribes from the source, but the callback object still holds the original subscriber. Without a check, a late onTokenIncorrect would call mImHelper.logout() and clear the token of a User that has already been emitted. Other code may already be using that User. So each callback checks subscriber.isUnsubscribed() right after its log line and returns if so. A late outcome is then only logged.

The same check also covers a caller that unsubscribes for its own reasons, which today has the same late-mutation problem. When nothing unsubscribes, the check is false and the callbacks run exactly as before.

Two examples with a connect that never calls back. With loginIM(user, true, 10), the present code never emits. The new code emits the same user after 10 seconds, token unchanged, and completes. With loginIM(user, false, 10), the new code calls mImHelper.logout() after 10 seconds and fails with RxException("IM connect timed out"). With loginIM(user, false) and a prompt onError, nothing changes: logout, then RxException with the error code's message. If the callback arrives in 3 seconds with a 10-second limit, the timer never fires and the result is whatever the callback reports.

The new code needs two imports, java.util.concurrent.TimeUnit and rx.functions.Func0. The isAuto javadoc has to say that timeouts follow the same rule, and the comment inside the method should mention the optional timeout.

A test should pin down the following:
- An IMHelper stub that never calls back, with a short positive timeout, emits the unchanged user in auto mode.
- The same stub errors with RxException in manual mode, and the stub's logout was invoked.
- The two-argument overload still never completes on its own.
- A callback fired after the timeout changes neither the user's token nor the stub's logout count.

@@ -7,6 +7,8 @@
 package net.cytabex.weixiaobao.repository;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class IMRepository {
@@ -33,12 +36,21 @@
 
     /**
      * isAuto picks how connection errors are reported: true swallows them so automatic login can
-     * continue, false turns them into an error.
+     * continue, false turns them into an error. Waits for the connect callback without a limit.
      */
     public Observable<User> loginIM(final User user, final boolean isAuto) {
-        // Each subscription starts a new connect with the user's stored IM token, and the
-        // observeOn below moves emissions to the io scheduler.
-        return Observable.create(new Observable.OnSubscribe<User>() {
+        return loginIM(user, isAuto, 0);
+    }
+
+    /**
+     * Like loginIM(User, boolean), but gives up waiting for the connect callback after
+     * timeoutSeconds. A timeout is reported like a connection error: the user unchanged when
+     * isAuto is true, an error after logging out when it is false. 0 or less waits without a limit.
+     */
+    public Observable<User> loginIM(final User user, final boolean isAuto, long timeoutSeconds) {
+        // Each subscription starts a new connect with the user's stored IM token, bounded by the
+        // optional timeout, and the observeOn below moves emissions to the io scheduler.
+        Observable<User> connect = Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(final Subscriber<? super User> subscriber) {
                 LogHelper.e(user.getIm_token());
@@ -46,6 +58,9 @@
                     @Override
                     public void onTokenIncorrect() {
                         LogHelper.e(Thread.currentThread().getName());
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         mImHelper.logout();
                         // A null token is the signal UserRepository checks before it requests a
                         // new token and fails the login.
@@ -57,6 +72,9 @@
                     @Override
                     public void onSuccess(String userid) {
                         LogHelper.e(Thread.currentThread().getName());
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(user);
                         subscriber.onCompleted();
                     }
@@ -64,6 +82,9 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         LogHelper.e(errorCode.getMessage() + "=" + errorCode.getValue());
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         if (!isAuto) {
                             mImHelper.logout();
                             subscriber.onError(new RxException(errorCode.getMessage()));
@@ -74,6 +95,22 @@
                     }
                 });
             }
-        }).observeOn(Schedulers.io());
+        });
+        if (timeoutSeconds > 0) {
+            connect = connect.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                    Observable.defer(new Func0<Observable<User>>() {
+                        @Override
+                        public Observable<User> call() {
+                            String message = "IM connect timed out";
+                            LogHelper.e(message);
+                            if (!isAuto) {
+                                mImHelper.logout();
+                                return Observable.error(new RxException(message));
+                            }
+                            return Observable.just(user);
+                        }
+                    }));
+        }
+        return connect.observeOn(Schedulers.io());
     }
 }
